The bell ringtone query returns a selected index and a list of entries, but leaves each caller to work out which entry is selected. That cannot be done reliably today: an index the reply leaves out reads as 0, both for the selection and for an entry, so a missing value looks like a real choice. After parsing, callers should be able to see whether the reply named a selection at all, and which listed entry it points to, if any. Existing fields, their defaults and the request must stay as they are.

ResponseData holds ringIndex as a plain int and a list of ListElement objects, each with its own int index. Response.parseData hands the reply text to Gson and stops there. So the class knows which ringtone is selected only as a number, and nothing connects that number to an entry. The obvious reading is that ringIndex refers to the index of an entry, not to a position in the list; the shared name makes this very probable, though it should be checked against a real reply.

A caller could write the matching loop itself, but it starts from damaged information. The present comment already admits that ringIndex is 0 when the reply omits it, and that this looks the same as a real 0. The same holds for index on an entry, since it is an int too. Once Gson is done, the difference between absent and zero is gone, so no amount of care in the caller brings it back. The only place that still has the facts is parseData, where the JSONObject is at hand.

Take a reply of {"list":[{"index":0,"name":"A"},{"index":3,"name":"B"}]} with no ringIndex. Today data.ringIndex is 0 and a comparing loop picks A, although the reply selected nothing. With the new lines hasRingIndex is false, selectedElement is null and no entry has selected set. If the same reply also carries "ringIndex":3, ringIndex is 3 as before, hasRingIndex is true, selectedElement is the entry named B, and only that entry is flagged.

I considered turning ringIndex and index into Integer so that null means absent. That would break any caller that unboxes a missing value, and it changes a default that callers get today. Starting ringIndex at -1 has a similar fault: it changes what an incomplete reply yields. Keeping the ints and adding separate facts beside them is the compatible route. The state string on each entry might also say something about selection, but nothing here tells what values it takes, so I do not rest on it.

The new fields are transient because Gson skips such fields by default in both directions. A key in the reply that happens to be called selected cannot fill them, and if somebody serializes a ResponseData, the JSON keeps its present keys. They are public fields because that is how this class exposes everything else. The flag on ListElement is there as well as the reference on ResponseData since ResponseConverter walks the list entry by entry, and a flag on the entry suits that loop without an identity comparison.

The matching itself has to read the raw reply next to the parsed list. Gson keeps array order and turns a null array item into a null list item, so position i means the same in both. An item that is not an object, or one whose index is absent or null, is passed over. Without that check, a reply with "ringIndex":0 and an entry without index would match on two zeros, one of them invented. isNull is true both for a missing key and for an explicit null, which covers the two cases in one call.

Some replies have no usable list. An absent list key leaves the empty list, and an explicit null leaves list null after Gson; in both cases optJSONArray gives null and the method returns before it touches list. hasRingIndex is set before that return, so a caller can still tell a selection that cannot be resolved from no selection at all. A parse failure still goes to the existing catch and leaves data unset. Gson can also return null if the text it is given is null, and today that passes quietly, so the new step runs only when data is not null.

If two entries carry the selected index, the first in reply order wins. That could happen if indexes are only unique within one relateType and a query leaves that out, but DeviceApiImpl and DeviceApiClient both set relateType in the query, so I expect it to be rare. Stating the rule in the comment is better than leaving it to be discovered.

Tests should feed parseData directly. They should pin a matching index, a ringIndex that no entry has, a missing ringIndex beside an entry with index 0, a real ringIndex of 0 beside an entry with no index, and a null list. Each should also check that ringIndex and list hold what they hold today, and one should confirm that serializing the result yields none of the new names.

@@ -2,7 +2,7 @@
  * Lists the ringtones available for a bell and which one is selected. The caller sets deviceId
  * and, optionally, sn, relateType and chan in content. build() serializes them for buildSaasApi
  * under "transfer.doorbell.BellMusicQuery", and Response fills ResponseData with ringIndex and the
- * entry list.
+ * entry list, then marks the entry that ringIndex points to, if the reply names one.
  */
 package com.telberen.client.api.transfer.doorbell;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BellMusicQuery extends SaasApiRequest {
@@ -37,6 +38,9 @@
             Gson gson = new Gson();
             try {
                 data = gson.fromJson(strdata.toString(), ResponseData.class);
+                if (data != null) {
+                    data.resolveSelected(strdata);
+                }
             } catch (com.google.gson.JsonParseException e) {
                 e.printStackTrace();
             }
@@ -47,10 +51,43 @@
     public static class ResponseData {
         public int ringIndex;
         /**
-         * Starts empty, so an absent list key still leaves a usable list. ringIndex defaults to 0
-         * when the reply omits it, which looks the same as a real 0.
+         * True when the reply carries a ringIndex. ringIndex defaults to 0 when the reply omits it,
+         * so check this before trusting a 0. Transient, so Gson neither reads nor writes it.
+         */
+        public transient boolean hasRingIndex;
+        /**
+         * Starts empty, so an absent list key still leaves a usable list.
          */
         public List<BellMusicQuery.ResponseData.ListElement> list = new ArrayList<>();
+        /**
+         * The entry whose index equals ringIndex, or null when the reply has no ringIndex or no
+         * entry carries that index. If several do, the first in reply order is taken.
+         */
+        public transient BellMusicQuery.ResponseData.ListElement selectedElement;
+
+        /**
+         * Looks at the reply as well as the parsed fields, because a missing ringIndex or index has
+         * already become 0 in the fields and would match a real 0.
+         */
+        private void resolveSelected(JSONObject strdata) {
+            hasRingIndex = !strdata.isNull("ringIndex");
+            JSONArray entries = strdata.optJSONArray("list");
+            if (!hasRingIndex || entries == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry == null || entry.isNull("index")) {
+                    continue;
+                }
+                BellMusicQuery.ResponseData.ListElement element = list.get(i);
+                if (element.index == ringIndex) {
+                    element.selected = true;
+                    selectedElement = element;
+                    return;
+                }
+            }
+        }
 
         public static class ListElement {
             public int index;
@@ -59,6 +96,10 @@
             public String state;
             public String ringMode;
             public String type;
+            /**
+             * True only for the entry held in selectedElement. Set after parsing, never by Gson.
+             */
+            public transient boolean selected;
         }
     }
 
